The share picker base class repeats itself in ways that make it easy to get wrong. Each of the eight channel methods has the same handler-launch call, and only the channel code differs. The extra key and the request code are scattered as bare literals, and onCreate shows the same empty-content toast and finish in two branches. I'd like this tidied so each channel states only its code and the payload reading sits apart from the validation. Nothing should change for callers: the same request code, the same extras, the same toast and the same finishing behaviour.

The class does three jobs. onCreate pulls a payload from the launching intent. dispatchChannel maps a channel code to one of eight public share methods. onActivityResult relays the handler's result when the request code matches. Each share method is a single call to ShareHelper.startShareHandlerForResult that passes `this`, a channel code, getEntityForChannel with that same code, and 20112. So the channel number appears twice per method, and the request code appears eight times there plus once more in onActivityResult. A typo in any one of them would make a channel look up the wrong entity or send its result under a code that onActivityResult ignores. Nothing in the code would show that.

The string "extra_share_data" has the same problem: it appears five times in onCreate. The key serves as the intent extra name and also as the key inside the nested Bundle. Launchers probably depend on that exact text, so the value must not change. It should still be spelled once. The same goes for 20112, which only needs to agree between where the handler is started and where the result is read. I will give both a private constant with the existing values, so the protocol stays exactly as it is.

onCreate mixes two concerns. The first half is a nested if/else that works out shareData. It checks for a Bundle extra first, then a parcelable extra, then a serializable extra, and falls back to the intent's data Uri when the extra is absent. The second half validates the result. The validation has its own duplication: a null shareData gets the toast and finish in the first branch. A non-null payload of the wrong type reaches the same toast and finish through the "both fields still null" check inside the else. These are the same outcome reached by two paths.

I will move the lookup into a private method that returns the object. Early returns flatten the nesting there. The existing comment about lookup order moves with it as the method's doc, because it describes that method exactly. onCreate then assigns by type and runs one check. A null payload fails both instanceof tests, since instanceof is false for null, so both fields stay null and the single check shows the toast and finishes. The explicit null branch is therefore redundant, and dropping it merges the two paths into one. The comment on that check gets reworded to cover a missing payload too, or it would become misleading.

One subtlety follows from that merge. The old null branch toasted whatever state the fields were in. The merged check toasts only when both fields are null. The two agree as long as nothing assigns shareEntity or shareEntities before super.onCreate runs. In this file the fields are only assigned inside onCreate, and ShareActivity calls super.onCreate first thing, so the behaviour matches. Another subclass probably doesn't preassign these public fields either, but that is worth a quick check.

For the channel methods I will add a private helper that takes a channel code and makes the handler call, using the code both as the channel argument and as the key for getEntityForChannel, with the request-code constant. Each public method then becomes a one-line call with its own code.

I keep the eight public methods and leave dispatchChannel's switch alone, even though the switch could collapse into a direct call to the helper. A subclass may override shareByQQ or shareBySystem, and dispatchChannel has to keep routing through those overridable methods to respect that. The switch also quietly ignores unknown codes, and it has the 1024 case that finishes right after starting the handler. Folding everything into one generic call would either lose that finish or need a special case, and unknown codes would suddenly launch the handler. So the switch stays, and only the bodies it calls get simpler.

The helper is private rather than protected. No caller outside this class needs it, and widening the API is not part of the job. The constants are private for the same reason. The class's own header comment and the comment in onActivityResult both name 20112, and they stay true because the constant carries that value. The javadoc above the channel methods talks about "request code 20112", and I reword it slightly to refer to the shared request code so it points at the constant.

Example one is a QZone tap when the intent carried a SparseArray without key 16. Today, shareByQZone calls getEntityForChannel(16), which returns null because shareEntity is null and the array has no 16. ShareHelper then gets (this, 16, null, 20112). After the change, shareByQZone calls the helper with 16, which makes the identical call with (this, 16, null, 20112). For channel 1 with a single ShareEntity, both versions pass that entity with channel 1 and code 20112.

Example two is an intent with no "extra_share_data" extra and a null data Uri. Today, shareData is null, the first branch toasts share_content_empty_tip and finishes. After the change, the private reader returns getData(), which is null. Neither instanceof matches, both fields are null, and the single check toasts the same string and finishes. A String extra works the same way in both versions: getBundleExtra gives null, the parcelable read gives null, and the serializable read returns the String. That is neither accepted type, so it ends at the toast.

The reader keeps the exact order of calls, so a Bundle extra still wins over the other reads. The Bundle branch still reads the inner value under the same key, and the Uri fallback still applies only when hasExtra is false. getParcelableExtra's generic return still assigns cleanly to Object, as it does now.

A test should pin down that each public share method reaches ShareHelper with its own code, the matching entity and 20112. It should also check that onActivityResult with 20112 and data relays the channel and status extras. The empty-payload cases need coverage too: a missing extra, a null Bundle value and a wrong-typed serializable should each toast and finish, while a ShareEntity or SparseArray payload should not.

@@ -21,6 +21,9 @@
     public ShareEntity shareEntity;
     public SparseArray<ShareEntity> shareEntities;
 
+    private static final String EXTRA_SHARE_DATA = "extra_share_data";
+    private static final int REQUEST_CODE_SHARE = 20112;
+
 
     /**
      * A single entity always wins. Otherwise the entity is looked up by channel code and may be
@@ -41,7 +44,7 @@
 
         // Any other request code, or a null result, just finishes without setting a result. For
         // 20112, the channel and status extras are copied, each defaulting to -1.
-        if (requestCode != 20112 || null == data) {
+        if (requestCode != REQUEST_CODE_SHARE || null == data) {
             finish();
         } else {
             finishWithResult(data.getIntExtra("extra_show_channel", -1),
@@ -51,42 +54,41 @@
 
     @Override public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        Object shareData;
-        // Lookup order is: a Bundle extra holding the same key, then a parcelable extra, then a
-        // serializable extra. When the extra is not a Bundle, getBundleExtra yields null and the
-        // other two reads are tried. Without the extra, the intent's data Uri is used, which is
-        // neither accepted type, so it ends at the empty-content toast below.
-        if(this.getIntent().hasExtra("extra_share_data")) {
-            Bundle bundle = this.getIntent().getBundleExtra("extra_share_data");
-            if(bundle != null) {
-                shareData = bundle.get("extra_share_data");
-            } else {
-                shareData = this.getIntent().getParcelableExtra("extra_share_data");
-                if(shareData == null) {
-                    shareData = this.getIntent().getSerializableExtra("extra_share_data");
-                }
-            }
-        } else {
-            shareData = this.getIntent().getData();
+        Object shareData = readShareData();
+
+        if(shareData instanceof ShareEntity) {
+            this.shareEntity = (ShareEntity)shareData;
+        } else if(shareData instanceof SparseArray) {
+            this.shareEntities = (SparseArray)shareData;
         }
 
-        if(shareData == null) {
+        // Catches a missing payload as well as one that is neither a ShareEntity nor a SparseArray.
+        if(this.shareEntity == null && this.shareEntities == null) {
             ToastUtils3.showToast(this, this.getString(R.string.share_content_empty_tip), true);
             this.finish();
-        } else {
-            if(shareData instanceof ShareEntity) {
-                this.shareEntity = (ShareEntity)shareData;
-            } else if(shareData instanceof SparseArray) {
-                this.shareEntities = (SparseArray)shareData;
-            }
+        }
+    }
 
-            // Catches a payload that is present but neither a ShareEntity nor a SparseArray.
-            if(this.shareEntity == null && this.shareEntities == null) {
-                ToastUtils3.showToast(this, this.getString(R.string.share_content_empty_tip), true);
-                this.finish();
-            }
-
+    /**
+     * Lookup order is: a Bundle extra holding the same key, then a parcelable extra, then a
+     * serializable extra. When the extra is not a Bundle, getBundleExtra yields null and the
+     * other two reads are tried. Without the extra, the intent's data Uri is used, which is
+     * neither accepted type, so it ends at the empty-content toast in onCreate.
+     */
+    private Object readShareData() {
+        Intent intent = this.getIntent();
+        if(!intent.hasExtra(EXTRA_SHARE_DATA)) {
+            return intent.getData();
         }
+        Bundle bundle = intent.getBundleExtra(EXTRA_SHARE_DATA);
+        if(bundle != null) {
+            return bundle.get(EXTRA_SHARE_DATA);
+        }
+        Object shareData = intent.getParcelableExtra(EXTRA_SHARE_DATA);
+        if(shareData == null) {
+            shareData = intent.getSerializableExtra(EXTRA_SHARE_DATA);
+        }
+        return shareData;
     }
 
     /**
@@ -126,41 +128,45 @@
 
 
     /**
-     * Every channel method passes its own code together with request code 20112, which is the only
-     * code onActivityResult relays.
+     * Every channel method passes its own code together with the shared request code 20112, which
+     * is the only code onActivityResult relays.
      */
     public void shareToWeixinFriend() {
-        ShareHelper.startShareHandlerForResult(this, 1, getEntityForChannel(1), 20112);
+        startChannelShare(1);
     }
 
     public void shareToWeixinCircle() {
-        ShareHelper.startShareHandlerForResult(this, 2, getEntityForChannel(2), 20112);
+        startChannelShare(2);
     }
 
     public void shareByQQ() {
-        ShareHelper.startShareHandlerForResult(this, 8, getEntityForChannel(8), 20112);
+        startChannelShare(8);
     }
 
     // qzone
     public void shareByQZone() {
-        ShareHelper.startShareHandlerForResult(this, 16, getEntityForChannel(16), 20112);
+        startChannelShare(16);
     }
 
     // sms
     public void shareBySms() {
-        ShareHelper.startShareHandlerForResult(this, 32, getEntityForChannel(32), 20112);
+        startChannelShare(32);
     }
 
     public void shareByEmail() {
-        ShareHelper.startShareHandlerForResult(this, 64, getEntityForChannel(64), 20112);
+        startChannelShare(64);
     }
 
     public void shareByWeibo() {
-        ShareHelper.startShareHandlerForResult(this, 4, getEntityForChannel(4), 20112);
+        startChannelShare(4);
     }
 
     // system
     public void shareBySystem() {
-        ShareHelper.startShareHandlerForResult(this, 1024, getEntityForChannel(1024), 20112);
+        startChannelShare(1024);
+    }
+
+    private void startChannelShare(int channel) {
+        ShareHelper.startShareHandlerForResult(this, channel, getEntityForChannel(channel), REQUEST_CODE_SHARE);
     }
 }
